A dashboard chat message can move a pet's first session forward only if the caller says which stage the message was sent from. A caller that holds only the request key and the message, for instance when resuming a send after a restart, has to guess that stage. Let such callers advance the session using the origin already recorded for the request, with the existing checks and results unchanged.

As the header comment puts it, the session moves only after a stored dashboard command receipt under the same request key is found to match the pet, the "chat-send" command, the message's fingerprint and the origin stage. So the receipt already holds the origin, yet the caller must supply it again. That is fine straight after a send. A caller picking up an unfinished request may hold only the key and the text, and a guessed stage that disagrees with the receipt fails a check that the receipt could have answered.

I add a second entry point beside the existing one. It takes the owner, pet, request key, message and time, reads the receipt, turns its recorded origin back into a stage and hands everything to the existing function. The pet, command and fingerprint comparisons stay in one place, and the existing signature and its callers are untouched. Making the origin parameter nullable would also work, but a caller that lost the stage by accident would then quietly get the looser behaviour, so I prefer the choice to show in the name.

The tempting shortcut is to take the origin from the session's current stage. That breaks on repeats: once a message sent from AwaitingChat has been applied, the session stands at AwaitingChatFollowup while the receipt still says AwaitingChat. Reading the receipt gives the same origin on every call with that key, so a repeat reaches the existing function with the same arguments as the first attempt, apart from the time.

Take key "k1", message "hello" and a matching receipt whose origin is AwaitingChat, with the session still at that stage. Today a caller that guesses AwaitingChatFollowup disagrees with the receipt and cannot move the session. With the new entry point no stage is passed, AwaitingChat is recovered, and the session moves to AwaitingChatFollowup and comes back with the pet as Applied. If the receipt for "k1" records no origin, or one other than the two chat stages, the answer is WrongStage. A missing receipt also gives WrongStage. I return a result there instead of throwing because the value comes from storage and is not a mistake in the caller's arguments.

The identifiers go through the same validation call before the first read. The receipt is then read again inside the existing function. I accept that extra lookup to keep the comparisons undivided, and both reads should sit in one transaction, as the Transaction suffix suggests; whoever calls this has to check that. The header needs a small rewording, since it speaks of a single function. Tests should pin both chat origins, a missing receipt, an unsupported origin, a different message under the same key, and a second call with the same key after the stage has moved, which should match what the existing function gives for the recorded origin.

@@ -3,8 +3,9 @@
  * that a stored dashboard command receipt under the same request key matches this pet, a
  * "chat-send" command, this message's fingerprint and the origin stage. Only
  * AwaitingChat→AwaitingChatFollowup and AwaitingChatFollowup→AwaitingFirstFood are possible. The
- * function writes an action receipt, advances the stage, then reloads the session and returns it
- * with the pet.
+ * advance writes an action receipt, moves the stage, then reloads the session and returns it with
+ * the pet. The caller either passes the origin stage or, in the FromReceipt variant, has it read
+ * from that same stored receipt.
  */
 package com.galreno.app.core.database
 
@@ -74,3 +75,32 @@
     val session = requireNotNull(dao.getFirstSession(ownerId, petId)).toModel()
     return FirstSessionMutationResult.Applied(session, pet.toModel(dao.getMoodImages(ownerId, petId)).pet)
 }
+
+// For a caller that holds only the request key and the message, such as one resuming a send.
+internal suspend fun PetLocalRepository.advanceDashboardChatFirstSessionFromReceiptTransaction(
+    ownerId: String,
+    petId: String,
+    requestKey: String,
+    message: String,
+    nowEpochMillis: Long,
+): FirstSessionMutationResult {
+    LocalPersistenceValidation.firstSessionAction(ownerId, petId, requestKey, null)
+    val dashboardReceipt = dao.getDashboardCommandReceipt(ownerId, requestKey)
+        ?: return FirstSessionMutationResult.WrongStage
+    // The origin comes from the receipt, not from the session's current stage, so that a repeat
+    // after the stage has moved still resolves to the same origin.
+    val originFirstSessionStage = when (dashboardReceipt.originFirstSessionStage) {
+        FirstSessionStage.AwaitingChat.storageValue -> FirstSessionStage.AwaitingChat
+        FirstSessionStage.AwaitingChatFollowup.storageValue -> FirstSessionStage.AwaitingChatFollowup
+        else -> return FirstSessionMutationResult.WrongStage
+    }
+    // Pet, command type and message fingerprint are still compared with the receipt in this call.
+    return advanceDashboardChatFirstSessionTransaction(
+        ownerId = ownerId,
+        petId = petId,
+        requestKey = requestKey,
+        originFirstSessionStage = originFirstSessionStage,
+        message = message,
+        nowEpochMillis = nowEpochMillis,
+    )
+}
